The envelope tests check the multipart request only loosely. A body that begins with two dashes passes, whether or not it matches the boundary the client announced or ends with the closing delimiter. The signature check uses a single request, so a client that sent the same randomNum every time would still pass. The failure cases never confirm that the bad reply came from the server rather than from a request that was never sent. The tests should pin down the form's framing, that each request gets its own random signature, and how many requests reach the server.

The test server's handler keeps only one thing from each exchange: the decoded request body, stored in the volatile `request` field. The first test checks the multipart structure with `request.startsWith("--")`, and it finds fields with `field(name)`, a regex over `name="..."` followed by a blank line. That confirms the named parts are present. It does not confirm that the body is a well-framed multipart message. Suppose the boundary in the Content-Type header differed from the one written in the body. Any server that parses the form by its header would then find no parts, yet `startsWith("--")` would still hold.

Take an example. The client sends `Content-Type: multipart/form-data; boundary=abc` and a body that begins `--abc\r\n` and ends `\r\n--abc--\r\n`. The present check passes. If the body were cut off after the last field value, so that it ended in `...keyCode"\r\n\r\n<hex>\r\n` with no closing delimiter, the present check would still pass, because it looks only at the first two characters. Under the new helper, the boundary `abc` is read from the header. The body must then start with `--abc\r\n` and end with `\r\n--abc--\r\n`, so the truncated body fails. Multipart bodies built in the usual way open with the dash-dash boundary line and close with the boundary followed by two dashes and CRLF, so a correct client passes.

To do this the handler needs more than the body. It will also record the request method and the `Content-Type` request header through `getRequestMethod()` and `getRequestHeaders().getFirst(...)`, both part of the `HttpServer` exchange API the file already uses. These go into volatile fields beside `request`, for the same reason the existing comment gives: the handler runs on the server's thread. All three are written before `sendResponseHeaders`, and the test reads them only after the reply has come back, so they are settled by then.

The handler will also count requests in an `AtomicInteger`. A plain volatile int would not do, because an increment is a read followed by a write. The count is a field of the test instance, and JUnit makes a new instance for each test, so it starts at zero every time without any reset in `serve()`.

The count answers a question the failure test leaves open today. `assertFailsWith` checks only that the `Reply` is marked failed and carries the right code. A client that rejected the call before sending anything would pass all four server cases just as well. After the server cases I will assert that the server saw exactly that many requests. After `server.stop(0)` and the no-server case, I will assert that the count has not moved. That shows the last case failed because the connection could not be made, not because a reply was bad. A 500 or 404 probably gets no automatic retry, since client retries normally cover only connection failures. If that turns out to be wrong, the count will show it plainly.

While in that test I will add a 404 case, kept distinct from the 500 case, as another status outside the 2xx range. Its body is the same well-formed JSON envelope the 500 case uses. That way, if it fails, the status is the reason and not the body. The existing comment lists the cases in order and ties each one to the next request code, so it has to list the 404 before "no server at all". The no-server case moves from code 5 to code 6, which keeps the rule that every case has its own code.

For the signature, the first test computes SHA-1 over `timeStamp` followed by `randomNum` and compares it with `keyCode`. That proves the formula. It does not prove that `randomNum` is random per request. A client holding a fixed ten-character value such as `0123456789` satisfies every assertion: the length is 10 and the hash matches. Yet every request made within the same timeStamp would then carry the same keyCode, which defeats the purpose of a random component. I will move the insideCode, randomNum-length and keyCode checks into a helper, `assertSigned()`, that works on whatever request came last. A new test then sends two `UserApi.sendCode` calls, checks each signature, and asserts that the second request's `randomNum` and `keyCode` differ from the first. With the fixed value above, the present tests pass and the new test fails on the `randomNum` comparison. With a real random value both pass. Two independent ten-character draws will essentially never collide.

The helper keeps the three checks exactly as they are now, including the comment on the 40-digit zero-padded lowercase hex form. So the first test loses nothing by calling it, and the check is not loosened. The first test also swaps `startsWith("--")` for the framing helper. That is strictly stronger, since a body starting with `--abc\r\n` also starts with `--`. It also asserts a single hit.

For the method, I assert `POST` inside the framing helper. A multipart body has to travel in a method that carries a body, and POST is the normal choice for form submissions. For the content type, I assert only that it starts with `multipart/` and carries a `boundary` parameter. I do not pin `form-data` against another multipart subtype, because the tests so far depend only on the parts and the `name=` dispositions. The boundary regex accepts an optional quoted form, in case the parameter is ever written in quotes. The null case is folded into the assertion condition, so a missing header shows up as a failed assertion with the header value, not a NullPointerException.

The upload test already relies on multipart parts for `type` and `fileName`, so it gets the framing helper and a single-hit check too. I do not check the file bytes in the body. The call passes 750F and goes through a bitmap path, which probably re-encodes or rescales the image, so the three bytes written to the temp file need not appear unchanged.

The WeChat test gets only a hit count of one. The access-token call probably uses a query string rather than a form, so neither the method nor the framing should be asserted there. The count still shows that the HTML reply actually came from this server, pointed to through `weixin.baseUrl`, and not from some failure before the request went out.

The header comment at the top says the handler "stores the request body" and that the tests check "the multipart form the client sends, including the common fields and the keyCode signature". Both become incomplete, so I will reword it. It will say that the handler counts requests and keeps the method, Content-Type and body of the last one. It will also mention the boundary framing and the per-request randomNum. The `java.util.concurrent.atomic` import goes in before the regex imports, in alphabetical order.

What the new checks pin down comes to four things. The announced boundary must match the one that opens and closes the body. Each signed request must carry a fresh randomNum and therefore a different keyCode. Every failure case except the no-server one must come from a real round trip. The no-server case must add no request to the count. Every existing assertion stays in place except `startsWith("--")`, which gives way to the framing helper, and the names the callers pass are unchanged, as are all codes but the no-server case's.

@@ -1,9 +1,10 @@
 /*
- * Runs HttpClient2 and its callers against an in-process HTTP server whose handler stores the
- * request body and answers with the status and text the test sets. It checks the multipart form
- * the client sends, including the common fields and the keyCode signature. Bad statuses, unusable
- * bodies, dropped connections and non-JSON WeChat replies must all end as failed Reply objects
- * carrying their request code.
+ * Runs HttpClient2 and its callers against an in-process HTTP server whose handler counts the
+ * requests, stores the method, Content-Type header and body of the last one, and answers with the
+ * status and text the test sets. It checks the multipart form the client sends, from the boundary
+ * that opens and closes it to the common fields and the keyCode signature, and that each request
+ * carries its own randomNum. Bad statuses, unusable bodies, dropped connections and non-JSON
+ * WeChat replies must all end as failed Reply objects carrying their request code.
  */
 package com.zenlaria.okhttp;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,13 @@
 	private volatile int status = 200;
 	private volatile String reply;
 	private volatile String request;
+	/**
+	 * The method and Content-Type header of the last request, and how many requests reached the
+	 * server. These are written on the server's thread as well.
+	 */
+	private volatile String method;
+	private volatile String contentType;
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void serve() throws Exception {
@@ -58,6 +67,9 @@
 		// chosen.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			method = exchange.getRequestMethod();
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, out.length);
@@ -84,24 +96,19 @@
 		return m.find() ? m.group(1) : null;
 	}
 
-	@Test
-	public void callerAndCommonParamsReachTheServerWithTheirKey() throws Exception {
-		ConfigManager.getInstance(RuntimeEnvironment.getApplication()).putString("cookiesId", "c42");
-		reply = "{\"status\":\"1\",\"msg\":\"\",\"data\":{\"sent\":\"1\"}}";
-		Reply r = new Reply();
-		// A null phone is sent as an empty field.
-		UserApi.sendCode(5, null, "1", r);
-		r.await();
-
-		assertFalse(r.failed);
-		assertEquals(5, r.code);
-		// data given as a nested object arrives as its JSON text
-		assertEquals("{\"sent\":\"1\"}", r.msg);
-		assertEquals(reply, r.echo);
-		assertTrue(request.startsWith("--"));
-		assertEquals("", field("phone"));
-		assertEquals("1", field("type"));
-		assertEquals("c42", field("cookiesId"));
+	private void assertWellFormedMultipart() {
+		// The form is posted, and the boundary named in the Content-Type header must open the body
+		// and close it with the final delimiter.
+		assertEquals("POST", method);
+		assertTrue("Content-Type: " + contentType, contentType != null && contentType.startsWith("multipart/"));
+		Matcher m = Pattern.compile("boundary=\"?([^\";]+)\"?").matcher(contentType);
+		assertTrue("Content-Type: " + contentType, m.find());
+		String boundary = m.group(1);
+		assertTrue(request.startsWith("--" + boundary + "\r\n"));
+		assertTrue(request.endsWith("\r\n--" + boundary + "--\r\n"));
+	}
+
+	private void assertSigned() throws Exception {
 		assertEquals("10001", field("insideCode"));
 		assertEquals(10, field("randomNum").length());
 		// keyCode must be SHA-1 over timeStamp followed by randomNum, written as 40 zero-padded
@@ -112,10 +119,57 @@
 	}
 
 	@Test
+	public void callerAndCommonParamsReachTheServerWithTheirKey() throws Exception {
+		ConfigManager.getInstance(RuntimeEnvironment.getApplication()).putString("cookiesId", "c42");
+		reply = "{\"status\":\"1\",\"msg\":\"\",\"data\":{\"sent\":\"1\"}}";
+		Reply r = new Reply();
+		// A null phone is sent as an empty field.
+		UserApi.sendCode(5, null, "1", r);
+		r.await();
+
+		assertFalse(r.failed);
+		assertEquals(5, r.code);
+		// data given as a nested object arrives as its JSON text
+		assertEquals("{\"sent\":\"1\"}", r.msg);
+		assertEquals(reply, r.echo);
+		assertWellFormedMultipart();
+		assertEquals(1, hits.get());
+		assertEquals("", field("phone"));
+		assertEquals("1", field("type"));
+		assertEquals("c42", field("cookiesId"));
+		assertSigned();
+	}
+
+	@Test
+	public void eachRequestIsSignedWithItsOwnRandomNum() throws Exception {
+		reply = "{\"status\":\"1\",\"msg\":\"\",\"data\":{\"sent\":\"1\"}}";
+		Reply first = new Reply();
+		UserApi.sendCode(7, "123", "1", first);
+		assertFalse(first.await().failed);
+		assertWellFormedMultipart();
+		assertSigned();
+		String firstRandom = field("randomNum");
+		String firstKey = field("keyCode");
+
+		Reply second = new Reply();
+		UserApi.sendCode(8, "123", "1", second);
+		assertFalse(second.await().failed);
+		assertEquals(8, second.code);
+		assertWellFormedMultipart();
+		assertSigned();
+		assertEquals("123", field("phone"));
+		assertEquals(2, hits.get());
+		// A fixed randomNum would give the same keyCode to every request within one timeStamp, so
+		// two requests must not share one.
+		assertFalse(firstRandom.equals(field("randomNum")));
+		assertFalse(firstKey.equals(field("keyCode")));
+	}
+
+	@Test
 	public void errorsAndUnusableRepliesEndInHttpFailWithTheRequestCode() throws Exception {
 		// Each case uses the next request code, so a failure shows which case it came from. In
-		// order: a 500 status, an HTML body, data that is an array, empty data, then no server at
-		// all.
+		// order: a 500 status, an HTML body, data that is an array, empty data, a 404 status, then
+		// no server at all.
 		status = 500;
 		reply = "{\"status\":\"1\",\"data\":\"{}\"}";
 		assertFailsWith(1);
@@ -126,8 +180,15 @@
 		assertFailsWith(3);
 		reply = "{\"status\":\"1\",\"data\":\"\"}";
 		assertFailsWith(4);
+		status = 404;
+		reply = "{\"status\":\"1\",\"data\":\"{}\"}";
+		assertFailsWith(5);
+		// Every case so far failed on a reply that really came back, one request each.
+		assertEquals(5, hits.get());
 		server.stop(0);
-		assertFailsWith(5);
+		assertFailsWith(6);
+		// With no server the request never arrives, so the count stays where it was.
+		assertEquals(5, hits.get());
 	}
 
 	@Test
@@ -139,6 +200,8 @@
 		new WeChatApi().getAccessToken("c1", r);
 		assertTrue(r.await().failed);
 		assertEquals(0, r.code);
+		// The HTML reply came from this server, not from a call that was never made.
+		assertEquals(1, hits.get());
 	}
 
 	@Test
@@ -153,6 +216,8 @@
 		// from the reply data.
 		assertEquals("reviews", field("type"));
 		assertEquals("dish", field("fileName"));
+		assertWellFormedMultipart();
+		assertEquals(1, hits.get());
 	}
 
 	private void assertFailsWith(int code) throws Exception {
